The centred toast method in ToastUtil is harder to read than it should be. It looks up the application instance again for every object it builds. It reads the display density through the same long call chain three times. It repeats the check-and-cancel of the stored toast in both the normal path and the fallback path. The background styling also sits inline among the text settings. Please tidy this up so each piece is stated once and the method reads as a short sequence of steps. Every toast must look and behave exactly as it does today.

Today showToastCenter3 does everything inline. It cancels currentToast if it is set, builds a Toast and a TextView from QQApplication.getInstance(), and sets the text and its white colour. It then builds a GradientDrawable with a translucent dark fill, a density-scaled corner radius and a thin light border. It computes horizontal and vertical padding, sets gravity and text size, and shows the toast centred. If anything throws, the catch block cancels currentToast again, builds a plain toast with Toast.makeText, stores it in currentToast and shows it.

The awkwardness comes from repetition, not from wrong results. QQApplication.getInstance() is called for the Toast, for the TextView and inside each of the three density expressions. The whole chain getInstance().getResources().getDisplayMetrics().density is written out in full three times. The null-checked cancel appears twice with identical bodies. About a dozen lines of background setup sit in the middle of the method, so the sequence of building the view, styling it and showing it is hard to follow.

I plan to read the application context once, at the top of the method, into a local Context. Both branches can then use it, which needs an import of android.content.Context. I put that line before the try rather than inside it so the catch block can reach it too. This does not change whether an exception escapes on failure. Today, if getInstance() itself threw, the catch block would call it again and throw the same way, so the exception escapes either way. If it returns null, new Toast(null) fails inside the try, and Toast.makeText(null, ...) fails in the catch. That holds before and after.

The density is different. I read it once into a local float inside the try, right after the TextView is created, which is roughly where the first read happens today. It has to stay inside the try. getResources() or getDisplayMetrics() failing should still lead to the plain fallback toast, exactly as it does now. The fallback path never touches the display metrics, so hoisting the density above the try would change what a failure there does.

The two cancel blocks become one private helper that cancels currentToast when it is non-null, called from both places. I keep both calls, even though the second one usually repeats a cancel that already ran at the top of the try. Keeping them preserves the exact sequence of calls. Cancelling an already-cancelled toast is harmless anyway.

The background moves into a private helper that takes the density and returns the finished GradientDrawable. The method then sets it with a single line under the existing "创建背景" comment. The colour strings, the stroke width of 1 and the 12-times-density corner radius move across unchanged, and so does the comment about the radius, which stays true because the expression still means 12 dp. The padding gets a small converter that multiplies a dp value by the density and truncates to int. That is exactly what (int)(16 * density) and (int)(8 * density) do today, since the int operand is promoted to float before the cast.

I considered a bigger extraction that moves the whole TextView construction into its own builder. That would reindent every styling line and bury the short sequence I am trying to expose. Pulling out only the background and the dp conversion removes the real repetition and leaves the text settings, which are one line each, where a reader expects them.

One thing I deliberately leave alone: currentToast is still assigned only in the catch branch, as its field comment says. That means a custom toast is never cancelled by the next call. Storing customToast as well would change what users see, because overlapping toasts would start replacing each other. That is a behaviour decision, not a tidy-up, so it stays outside this refactor. The field comment and the file header stay accurate as written.

To check equivalence, take a screen with density 3.0. Today the corner radius is 12 * 3.0 = 36.0 px, the horizontal padding is (int)(16 * 3.0) = 48 and the vertical padding is (int)(8 * 3.0) = 24. With the new lines the helper sets the radius to 36.0, and the converter returns 48 and 24. With density 2.625, today's expressions give 42 and 21, and the converter gives the same, since 16 * 2.625 and 8 * 2.625 are exact. On the fallback path, content "添加成功" still yields a short plain toast stored in currentToast. It is now built from the hoisted context, which is the same application instance.

All the public entry points keep their signatures. showToast, showToastCenter and showToastCenter3 take one String, and showToastCenter2 still takes an Activity and ignores it. The call sites in the presenters, activities, fragments and the Kotlin dialogs compile and behave as before. A useful test would run showToastCenter3 under a Robolectric-style environment at a fixed density. It would assert that the shown toast's view is a TextView with the given text, padding of 48 and 24 at density 3.0, and a GradientDrawable background. A second case would force the custom build to fail and check that currentToast then holds the fallback toast.

@@ -8,6 +8,7 @@
 package com.galnoza.roulian.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -42,34 +43,25 @@
     }
 
     public static void showToastCenter3(String content){
+        Context context = QQApplication.getInstance();
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
+            cancelCurrentToast();
 
             // 创建自定义Toast
-            Toast customToast = new Toast(QQApplication.getInstance());
-            TextView textView = new TextView(QQApplication.getInstance());
+            Toast customToast = new Toast(context);
+            TextView textView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
             textView.setText(content);
             
             // 设置文字颜色
             textView.setTextColor(Color.WHITE);
             
             // 创建背景
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#CC000000")); // 深色透明背景
-            // The corner radius is 12 dp converted to pixels by the screen density, e.g. 36 px on
-            // a density-3.0 screen.
-            background.setCornerRadius(12 * QQApplication.getInstance().getResources().getDisplayMetrics().density); // 12dp圆角
-            
-            // 添加微妙的边框
-            background.setStroke(1, Color.parseColor("#33FFFFFF")); // 微弱白色边框
-            
-            textView.setBackground(background);
+            textView.setBackground(createBackground(density));
             
             // 设置内边距
-            int padding = (int)(16 * QQApplication.getInstance().getResources().getDisplayMetrics().density);
-            int verticalPadding = (int)(8 * QQApplication.getInstance().getResources().getDisplayMetrics().density);
+            int padding = dpToPx(16, density);
+            int verticalPadding = dpToPx(8, density);
             textView.setPadding(padding, verticalPadding, padding, verticalPadding);
             
             // 设置文字居中
@@ -84,11 +76,34 @@
             customToast.setGravity(Gravity.CENTER, 0, 0);
             customToast.show();
         }catch (Exception e){
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(QQApplication.getInstance(), content, Toast.LENGTH_SHORT);
+            cancelCurrentToast();
+            currentToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
             currentToast.show();
         }
     }
+
+    private static void cancelCurrentToast(){
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+    }
+
+    /**
+     * Builds the rounded, translucent dark background with a faint white border.
+     */
+    private static GradientDrawable createBackground(float density){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000")); // 深色透明背景
+        // The corner radius is 12 dp converted to pixels by the screen density, e.g. 36 px on
+        // a density-3.0 screen.
+        background.setCornerRadius(12 * density); // 12dp圆角
+
+        // 添加微妙的边框
+        background.setStroke(1, Color.parseColor("#33FFFFFF")); // 微弱白色边框
+        return background;
+    }
+
+    private static int dpToPx(float dp, float density){
+        return (int)(dp * density);
+    }
 }
